When a target element carries a value type that setValVal does not recognise, the value is dropped, yet the result is 0, the same as for a value that was stored. Only the extended trace hints at the loss. Let a caller ask, per target element object, for a distinct negative result in that case. Without that request, results must stay as they are.

setValVal converts the operand's value, looks up the descriptor and switches on valType. A type that no case takes lands in the default branch, which writes a line starting with "ERROR valType = DEFAULT" if traceExtended is on, then breaks and falls through to return(0). The node is left alone. So the code itself regards the situation as an error, but the only signal it gives is a trace line that is absent unless extended tracing is on. A map with a wrong or newer type code therefore yields a target document with an unfilled element, and the calling code has nothing to act on.

The method already returns an int, so the natural channel for the answer is that result. I do not want to return something other than 0 unconditionally, though. Dtc keeps an array of eight CTrgElement objects built with the plain constructor, and how it treats a nonzero result from setValVal still has to be checked; a run that tolerates an unknown type today could probably start to fail. An opt-in setting on the object, off by default, leaves that construction and its results unchanged. Throwing an exception would be a harsher break with the return-code style of this method, and testing the type ahead of the switch would mean keeping a second list of known types in step with the cases. The default branch already knows the answer, so the decision belongs there.

Take a descriptor whose valType is 99. Today the default branch is reached and the result is 0, whether or not the trace line is written. With rejectUnknownType left off, exactly the same happens. With it switched on through setRejectUnknownType(true), the trace line still comes first under traceExtended, and the method then returns UNKNOWN_VALTYPE, which is -1. A descriptor with valType 1 takes its own case and never meets the new check, so its result is 0 under either setting.

The meaning of the new result is deliberately narrow: it says the type was not recognised, nothing more. Conversion still runs before the switch, so the operand's current value has been converted by the time the call is rejected, just as it has been today when the default branch is reached. The node remains untouched in both modes. The setting belongs to one object and lasts until it is changed, so a caller that reuses operand objects needs to set it only once for each. The comment above the switch claims that the result is 0 in every case, which stops being true, so it has to change as well.

A test should pin down three things: an unknown type gives 0 on a fresh object, the same type gives -1 once the setting is on and leaves the node's earlier value in place, and a known type still gives 0 with the setting on. Switching the setting off again and getting 0 for the unknown type is worth one more assertion.

@@ -14,6 +14,24 @@
 import java.util.Stack;
 
 public class CTrgElement extends COperand {
+    /**
+     * Result of setValVal for an element whose valType is not known, when rejectUnknownType is on.
+     */
+    static final int UNKNOWN_VALTYPE = -1;
+
+    // Off by default: an unknown valType then leaves the node untouched and still gives 0.
+    private boolean rejectUnknownType = false;
+
+    /**
+     * Chooses what setValVal gives back for an element whose valType it does not know. When on,
+     * the result is UNKNOWN_VALTYPE, so that the caller can tell that the value was dropped. When
+     * off, the result is 0, as for a known type. The node is left untouched either way, and the
+     * setting holds for every later call on this object.
+     */
+    void setRejectUnknownType(boolean reject) {
+        rejectUnknownType = reject;
+    }
+
     /**
      * Clears the current value, creates the message if the document has none yet, then builds the
      * missing ancestor nodes of the element. It always returns 0.
@@ -103,8 +121,9 @@
         // converted value.
         Convert(opr.cnvType, m_pValue);
         EleDsc pstEle = m_pCCtrlStr.getTrgEle(opr.index);
-        // valType only chooses the trace text here. Each known type stores the same m_pValue, an
-        // unknown type leaves the node untouched, and the result is 0 in every case.
+        // For the known types valType only chooses the trace text, and each stores the same
+        // m_pValue. An unknown type leaves the node untouched. The result is 0, except for an
+        // unknown type while rejectUnknownType is on.
         switch(pstEle.valType) {
             case 1:
                 if (traceExtended) {
@@ -142,6 +161,10 @@
                 if (traceExtended) {
                     WDITrace.traceId("CTrgElement:setValVal", "ERROR valType = DEFAULT {0}, NODE = {1}", m_pValue, pstEle.eleAddendum.Node);
                 }
+                // The value is dropped here, so tell a caller that asked to know.
+                if (rejectUnknownType) {
+                    return(UNKNOWN_VALTYPE);
+                }
                 break;
         }
         return(0);
